The welcome slide labels for next, sign in and skip contain "%i", which String.format rejects, so callers have no safe way to fill in the slide number. Offer a ready way to get each finished label for a given slide, keeping the existing label constants unchanged.

WELCOME_SLIDE_NEXT, WELCOME_SIGN_IN_ACC_CREATE and WELCOME_SLIDE_SKIP each carry a "%i" where the slide number belongs. Java's formatter has no such conversion, so String.format(WELCOME_SLIDE_NEXT, 2) throws UnknownFormatConversionException instead of returning a label. The header comment explains the "- " prefixes and the "%s" patterns but says nothing about "%i", so a reader could easily assume that these three labels work like the "%s" ones.

The obvious alternative is to change "%i" to "%d" in the constants. I decide against it because these are public const values, and a caller probably already fills the marker with a plain text replacement; that caller would then silently send the label with "%d" still in it. Adding one function per label leaves the constants alone and gives callers something that cannot be misused with the wrong formatter. The three functions share a private helper that replaces "%i" with slide.toString(), which also keeps the digits independent of the device locale, something String.format with "%d" does not guarantee.

With the new functions, welcomeSlideNext(2) gives "Welcome - Slide 2 - Next" and welcomeSlideSkip(1) gives "Welcome - Slide 1 - Skip". The sign-in constant has two spaces before its marker, so welcomeSlideSignIn(3) gives "Welcome - Slide  3 - Sign In or Create Account" with both spaces kept. I leave that as it is, because analytics reports may group on the exact text. The functions do not decide whether numbering starts at zero or one; the number passed in is the number that appears.

The header comment also has to mention "%i" and point to the functions, otherwise the trap stays undocumented. A test should pin the exact string from each of the three functions, including the double space in the sign-in label, and check that no "%i" remains in any result.

@@ -1,7 +1,8 @@
 /*
  * Label texts for onboarding, location, push, favorites and chat events. Entries ending in "- "
  * are prefixes that need a value appended. Entries containing "%s" are String.format patterns, so
- * FAVORITES_CATEGORY with "Artist" gives "Favorites One Page - Artist".
+ * FAVORITES_CATEGORY with "Artist" gives "Favorites One Page - Artist". Entries containing "%i"
+ * take a slide number but are not String.format patterns; use the welcomeSlide functions for them.
  */
 package com.dranotix.mobile.android.library.data.analytics
 
@@ -11,6 +12,21 @@
     const val WELCOME_SLIDE_NEXT = "Welcome - Slide %i - Next"
     const val WELCOME_SIGN_IN_ACC_CREATE = "Welcome - Slide  %i - Sign In or Create Account"
     const val WELCOME_SLIDE_SKIP = "Welcome - Slide %i - Skip"
+
+    /**
+     * These functions return the slide labels above with the slide number in place of "%i", which
+     * String.format rejects. For example, welcomeSlideNext(2) gives "Welcome - Slide 2 - Next".
+     */
+    fun welcomeSlideNext(slide: Int): String = withSlideNumber(WELCOME_SLIDE_NEXT, slide)
+
+    fun welcomeSlideSignIn(slide: Int): String =
+        withSlideNumber(WELCOME_SIGN_IN_ACC_CREATE, slide)
+
+    fun welcomeSlideSkip(slide: Int): String = withSlideNumber(WELCOME_SLIDE_SKIP, slide)
+
+    private fun withSlideNumber(label: String, slide: Int): String =
+        label.replace("%i", slide.toString())
+
     /**
      * This and the next label end with a separator and a space, so the country or location text
      * goes directly after them, for example "Country Selected - " plus a country name.
